Callers can start and cancel tasks by identifier, but they cannot ask whether a task with a given identifier is still pending or running. They need this to avoid starting duplicate requests and to decide whether to show a loading state. It should work for both int and string identifiers.

The manager keeps one AsyncTask per identifier in `tasks`, keyed by the string form of the id. `execute` cancels any earlier task with the same key before storing the new one, and `cancelTask` cancels and removes an entry. Nothing reads the map from outside. A subclass that wants to know whether, say, "orderlist" or task 3 is still in flight cannot find out. Its only choices are to start it again, which cancels the running job, or to keep its own flags.

I want a read-only query that goes through the same key normalisation as the rest of the class. That gives public `isRunning(int)` and `isRunning(String)`, both delegating to one private helper, in the same way `cancel(int)` delegates to `cancelTask`. Checking `tasks.containsKey` alone is not enough. An entry may still sit in the map after the job has completed, because removal on completion probably happens in TaskJob and still has to be checked. So the helper also asks the AsyncTask itself, through `isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`. Both already exist on the platform class the file uses. With this, the answer is correct whether or not finished jobs are cleaned out of the map.

There is one edge case to handle. `ConcurrentHashMap.get(null)` throws. `execute` treats a null id as a silent no-op, so the query treats a null id as "not running" and returns false rather than crashing. Existing behaviour stays the same: `cancel`, `execute` and `cancelAll` are untouched, and the new methods only read the map.

Here are some examples. After `execute("orderlist", cb, job)`, `isRunning("orderlist")` is true while the job is PENDING or RUNNING. Once it reaches FINISHED, the call returns false even if the entry is still stored. After `execute(3, ...)` followed by `cancel(3)`, the entry for "3" is gone, so `isRunning(3)` and `isRunning("3")` both return false. A test should cover those cases, that int and string ids address the same entry, and that `isRunning(null)` returns false.

@@ -35,6 +35,22 @@
 	}
 	
 	/**
+	 * Tells whether a task with the given identifier is pending or running.
+	 * 
+	 * @param taskId the identifier of the task to check
+	 */
+	private boolean isTaskRunning(String taskId) {
+		
+		if(taskId == null){
+			
+			return false;
+		}
+		
+		AsyncTask task = (AsyncTask)tasks.get(taskId);
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Cancels a task which is not yet finished.
 	 * 
 	 * @param taskId the identifier of the task to cancel
@@ -42,6 +58,26 @@
 	public final void cancel(int taskId) {
 		
 		cancelTask(String.valueOf(taskId));
+	}
+	
+	/**
+	 * Tells whether a task with the given identifier is pending or running.
+	 * 
+	 * @param taskId the identifier of the task to check
+	 */
+	public final boolean isRunning(int taskId) {
+		
+		return isTaskRunning(String.valueOf(taskId));
+	}
+	
+	/**
+	 * Tells whether a task with the given identifier is pending or running.
+	 * 
+	 * @param taskId the identifier of the task to check
+	 */
+	public final boolean isRunning(String taskId) {
+		
+		return isTaskRunning(taskId);
 	}
 	
 	/**
